Several Swedish error texts for external access control say only that something failed, not what the administrator should do. This applies to EJPSC0001E to EJPSC0003E and EJPSC0010E to EJPSC0013E. EJPSC0006E does give advice, but runs the inserted detail straight onto the end of the advice, so it reads as broken Swedish. Each of these texts should state the problem, set the detail apart clearly and end with a concrete next step. Ids, keys and inserted values must stay as they are.

The weakest text is ERROR_INITIALIZING_1. It asks the reader to check the connection values and that the system is available, and then puts {0} directly after "tillgängligt" with no punctuation or label. The argument is probably the cause of the failure, so the one specific piece of information ends up looking like a stray word in the advice. The sentence also says to check in the properties file that the system is available, which is not something a properties file can tell anyone.

The other texts have the opposite gap. ESM_CONFIG_FILE_1 reports an error in ExternalAccessControlService.properties and stops. ESM_CONFIG_FILE_MISSING_PARAMS_1 lists the required properties but does not ask for the file to be compared with them. REQUIRED_PROPERTY_DOES_NOT_EXIST_1 and the two password texts name a property or an error and leave it there. Someone who meets these has most likely just edited a configuration, so a short instruction is useful at that moment.

I keep the remedy inside the existing values instead of adding separate keys for it. New keys would need callers that look them up and matching entries in the other locales, whereas a longer value reaches the reader through the lookup that already happens. Every key keeps its name and its placeholder count, and every id keeps its number and its E. The long values become concatenated literals, which still give one non-null string per entry. None of the new wording has an apostrophe or extra braces, since either could upset the formatting if the texts go through MessageFormat, as the placeholders suggest.

With "Connection refused" as the argument, EJPSC0006E today ends "och att systemet är tillgängligt Connection refused." With the new wording it begins "Fel vid start av ESM. Detaljer: Connection refused." and then gives the advice as a complete sentence of its own. With "userid" as the argument, EJPSC0001E today ends at "Egenskap: userid." With the new wording the same words are followed by a request to add the property to the external access control configuration and give it a value.

I am careful not to promise more than these lines support. The advice does not mention a restart, because nothing here says when the properties are read. For ESM_CONFIG_FILE_NOT_READY_1 the key suggests that the property marks the file as ready, so the text asks for the other values to be checked before it is changed. For a missing ESM object I ask the reader to check both that it has been created and that its name is right, since either could be the reason. ESM_CONTEXT_ERROR_1 and ESM_EXCEPTION_1 stay as they are: they pass on a user or an error from ESM, and no honest general remedy follows from that. The neighbouring text about a missing properties file already says exactly what is absent.

A test should format each of the eight texts with a marker argument and check that the marker appears exactly once, that no {0} is left over and that the id prefix is unchanged. For EJPSC0006E it should also check that the marker comes right after "Detaljer: ". Anything that matches on the full Swedish sentence would notice the new wording, so that still has to be checked; matching on the id continues to work. The other locales probably share some of these gaps, but each needs its own translation.

@@ -30,22 +30,42 @@
       {"ALREADY_EXISTS_2", "EJPSC0005W: {0}, {1} finns redan. Ingen åtgärd har utförts."},
       {"AUTH_TABLE_INITIALIZATION_COMPLETE_1", "EJPSC0016I: Extern behörighetstabell {0} startades."},
       {"CREATED_NAMESPACE_ENTRY_2", "EJPSC0004I: Skapade namnrymdsposten {0} för rollen {1}."},
-      {"ERROR_INITIALIZING_1", "EJPSC0006E: Fel vid start av ESM. Kontrollera i ExternalAccessControlService.properties att anslutningsvärdena är riktiga och att systemet är tillgängligt {0}."},      
+      {"ERROR_INITIALIZING_1",
+         "EJPSC0006E: Fel vid start av ESM. Detaljer: {0}. "
+         + "Kontrollera att anslutningsvärdena i ExternalAccessControlService.properties är riktiga "
+         + "och att systemet är tillgängligt."},
       {"ESM_CONTEXT_ERROR_1", "EJPSC0007E: Fel i PDContext. Användare: {0}."},
       {"ESM_EXCEPTION_1", "EJPSC0008E: Ett fel inträffade i ESM: {0}."},
       {"PD_CONFIG_FILE_DOES_NOT_EXIST_1", "EJPSC0009E: TAM PDJRTE-egenskapsfilen saknas: {0}."},
-      {"ESM_CONFIG_FILE_1", "EJPSC0010E: Fel i ExternalAccessControlService.properties: {0}."},
-      {"ESM_CONFIG_FILE_MISSING_PARAMS_1", "EJPSC0011E: En obligatorisk egenskap saknas i ExternalAccessControlService.properties. De obligatoriska egenskaperna är: {0}."},
-      {"ESM_CONFIG_FILE_NOT_READY_1", "EJPSC0012E: {0} i ExternalAccessControlService.properties måste anges till True."},
-      {"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1", "EJPSC0013E: Obligatoriskt ESM-objekt finns inte: {0}."},
+      {"ESM_CONFIG_FILE_1",
+         "EJPSC0010E: Fel i ExternalAccessControlService.properties: {0}. "
+         + "Kontrollera att egenskaperna i filen är rätt stavade "
+         + "och att de har giltiga värden."},
+      {"ESM_CONFIG_FILE_MISSING_PARAMS_1",
+         "EJPSC0011E: En obligatorisk egenskap saknas i ExternalAccessControlService.properties. "
+         + "De obligatoriska egenskaperna är: {0}. "
+         + "Jämför filen med listan och lägg till det som saknas."},
+      {"ESM_CONFIG_FILE_NOT_READY_1",
+         "EJPSC0012E: {0} i ExternalAccessControlService.properties måste anges till True. "
+         + "Kontrollera att övriga värden i filen är riktiga "
+         + "innan du ändrar egenskapen."},
+      {"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1",
+         "EJPSC0013E: Obligatoriskt ESM-objekt finns inte: {0}. "
+         + "Kontrollera att objektet har skapats i ESM och att namnet är rätt."},
       {"SM_RESULT_DUMP_2", "EJPSC0014I: SiteMinder-åtgärd: {0}.  Resultat: {1}."},
       {"INITIALIZATION_COMPLETE_3", "EJPSC0015I: Tjänst för extern behörighetskontroll: {0} version: {1},{2} startades."},
 
       {"INITIALIZATION_MESSAGE_3", "EJPSC0018I: Tjänst för extern behörighetskontroll: {0} version: {1},{2} startas."},
 
-      {"REQUIRED_PROPERTY_DOES_NOT_EXIST_1", "EJPSC0001E: Obligatorisk egenskap för extern behörighetskontroll saknas. Egenskap: {0}."},
-      {"UNABLE_TO_DECRYPT_PASSWORD_1", "EJPSC0002E: Undantagsfel inträffade vid dekryptering av lösenord. Fel: {0}."},
-      {"UNABLE_TO_ENCRYPT_PASSWORD_1", "EJPSC0003E: Undantagsfel vid kryptering av lösenord. Fel: {0}."},
+      {"REQUIRED_PROPERTY_DOES_NOT_EXIST_1",
+         "EJPSC0001E: Obligatorisk egenskap för extern behörighetskontroll saknas. Egenskap: {0}. "
+         + "Lägg till egenskapen i konfigurationen för extern behörighetskontroll och ange ett värde."},
+      {"UNABLE_TO_DECRYPT_PASSWORD_1",
+         "EJPSC0002E: Undantagsfel inträffade vid dekryptering av lösenord. Fel: {0}. "
+         + "Kontrollera att det sparade lösenordet är fullständigt och ange det på nytt vid behov."},
+      {"UNABLE_TO_ENCRYPT_PASSWORD_1",
+         "EJPSC0003E: Undantagsfel vid kryptering av lösenord. Fel: {0}. "
+         + "Åtgärda felet och ange sedan lösenordet på nytt."},
       
       {"ESM_CREATED_TOPOLOGY_ITEM_1", "EJPSC0017I: ESM-resursen {0} skapades."},
 
